The screen's tests leave several behaviours unpinned. The second back press, which the toast promises will exit, is never tried. Only a mixed answer to a permission request is covered. There is no case where every permission is refused, and none where nothing is missing. When the server is unreachable, nothing checks that the dialog stays up. A 404 is only tried against a server offering no update. Version comparison is never tried with the sides swapped or with parts missing at deeper positions. These cases should be covered so that regressions in start-up handling show up.

The test class drives MainActivity in two ways: offline through startOffline(), or against a local VersionServer through start() after setting Config.baseUrl. Four of the tests each pin one outcome of the start-up check: a dialog when offline or unreachable, or finishing on a non-200 answer or a refused signature. Other tests cover the permission helper, the shared preference store, version comparison, the test-keys check and the storage guide. The coverage is wide but shallow. Most behaviours are checked in one direction only.

The back press is the clearest example. The offline test presses back once, checks the toast "Press back button again to exit." and checks that the screen is not finishing. It then closes the screen through the dialog's positive button. The promise in the toast, that a second press exits, is never tried. I want a separate test that presses twice in a row. After the first press the screen should not be finishing, and after the second it should be. It should not touch the dialog, so that the exit really comes from the back press and not from the button.

The permission test builds an anonymous PermissionListener inline. The listener writes "granted" or "denied " plus the list into a List<String>. I want two more permission cases, so that listener would be copied three times. I am moving it into a small static helper, recording(answers), that returns the same listener over a given list. The existing test then reads recording(answers) where the anonymous class stood. Its assertions and the order of its answers stay exactly as they are. That refactor serves the new cases only, and changes nothing that the old test checks.

The first new permission case refuses everything. It checks CAMERA and READ_CONTACTS, as the existing test does, and takes the last request from the shadow. It asserts that the request lists CAMERA then READ_CONTACTS in that order. The existing test already depends on that order, because it grants the first entry and denies the second. The new case then answers PERMISSION_DENIED for both. The expected record is the single entry "denied [android.permission.CAMERA, android.permission.READ_CONTACTS]". I build that string from the Manifest constants, in the List toString form that the existing test already matches for one element.

The second new case grants both permissions up front and then checks. The existing test's second check shows that a fully granted request reports onGranted straight away. What it does not show is whether the screen is still asked anything. The screen might have requested something of its own during start. So I do not assert that no request exists at all. Instead I take getLastRequestedPermission() before the check and assert it is the same after it. Then I assert the answers are exactly ["granted"]. Using assertEquals on the two request objects needs no new import. The shadow's request type probably compares by identity, so equality here means it is the same request.

For the unreachable server, the test starts and stops a VersionServer so that nothing listens on the address. It then asserts the update_fail message and that the screen stays. It reads the dialog through answerOf() inline and never checks that the dialog is actually showing. answerOf() only returns the latest dialog, which could in principle already be dismissed. I keep the dialog in a local and assert the same message as before. I add that it is showing, and keep the existing assertion that the screen is not finishing. Then I idle the main looper once more and assert both again. The check's thread should have nothing more to hand over by then. If a late finish were posted after the dialog, this would catch it.

The non-200 case uses VersionServer("1.1.3", false, "live") with "/elsewhere" appended to the base URL. The request therefore goes to a path the server does not answer with 200. The server also offers the app's own version with no forced update. That leaves open whether the status really decides before the body. I am adding a sibling test with VersionServer("1.2.0", true, "live") behind the same "/elsewhere" prefix. It should still yield no dialog from answerOf(), a finishing screen and the "version else finish" log. I also assert that no log under the tag 0ju ends with ">> false". On the 404 path the body is probably never parsed, so the hashMatching value should never be logged. That assertion is what shows the status check comes first.

For these server cases I keep the existing convention. A server left running goes into the server field so that stop() shuts it down. The stopped server in the unreachable test stays local. The new non-200 test assigns server, so teardown covers it. Every new test calls start() or startOffline(), so controller.destroy() in stop() always has a controller.

compareVersions is checked with five assertions, which make its behaviour clear. The result is 1, -1 or 0. Parts compare as numbers, and a missing part counts as 0. The assertions are one-directional, though. "1.2.1" against "1.2.0" gives 1, but the reverse is never tried. "1.2" against "1.10" gives -1, but the reverse and a multi-digit part in the third position are not. Missing parts are tried only as "1.0" against "1". I am adding the swapped forms of the existing cases. "1.2.0" against "1.2.1" should give -1, and "1.2" against "1.1.3" should give 1. I am also adding "1.10" against "1.2" giving 1 and "1.1.10" against "1.1.9" giving 1.

Two examples show what the numeric rule predicts. Compared as text, "1.1.10" against "1.1.9" would put "1" before "9" and give -1. Compared as numbers, 10 > 9 gives 1, so the new assertion expects 1. Under the rule the existing comment states, "2" against "1.99.99" is decided at the first part, where 2 > 1. The large later parts must not matter, so the result is 1.

For missing parts at depth, "1" against "1.0.0" pads both missing parts with 0 and gives 0. "1.0.1" against "1" pads to 1.0.0 on the right and gives 1 at the third part. The swapped form gives -1. Together these check that padding works on either side and past the second position. The existing "1.0" against "1" case only checks the right side at the second position.

I considered putting the second back press at the end of the existing offline test, after the first press. That test then clicks the dialog's button and asserts finishing, and a second press there would mask which action closed the screen. A separate test keeps each outcome tied to one action. I likewise keep the forced-update 404 as its own test rather than a loop over server settings. The file's style is one named scenario per method, with comments that explain the setup.

I also leave the storage guide and the start-up test as they are. The storage test already goes from the passing check through the guide to the settings intent. The start-up test already ties SharedPreferencesManager to Prefs. Nothing I add touches them, and no existing assertion is dropped or loosened. The class header's description of what is covered stays true, because the new cases fall under the headings it already lists.

What the new tests pin down overall is the following. The back press exits on the second press. A permission request reports every refusal in request order and asks nothing when nothing is missing. An unreachable server leaves a showing dialog that nothing later dismisses. A non-200 answer finishes the screen whatever the server would have offered. Version comparison is antisymmetric, numeric at every position, and pads missing parts with zero on both sides.

@@ -109,6 +109,21 @@
         return ShadowLog.getLogsForTag("0ju").stream().anyMatch(log -> log.msg.endsWith(">> " + message));
     }
 
+    /** A listener that writes each answer into answers, as granted or as denied with the list it got. */
+    private static PermissionListener recording(final List<String> answers) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                answers.add("denied " + deniedPermissions);
+            }
+        };
+    }
+
     @Test
     public void startShowsTheScreenCreatesTheChannelAndInitializes() {
         MainActivity screen = startOffline();
@@ -125,18 +140,8 @@
     @Test
     public void permissionRequestAsksTheScreenForWhatIsMissing() {
         MainActivity screen = startOffline();
-        final List<String> answers = new ArrayList<String>();
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                answers.add("denied " + deniedPermissions);
-            }
-        };
+        List<String> answers = new ArrayList<String>();
+        PermissionListener listener = recording(answers);
         PermissionRequest.create().setListener(listener).setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS).check();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The first answer grants CAMERA and denies READ_CONTACTS, so onDenied receives only the
@@ -151,6 +156,32 @@
     }
 
     @Test
+    public void permissionRequestReportsEveryRefusal() {
+        MainActivity screen = startOffline();
+        List<String> answers = new ArrayList<String>();
+        PermissionRequest.create().setListener(recording(answers)).setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS).check();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Both permissions are asked for in the order given, and refusing both reports both, in
+        // that order, in a single onDenied.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), List.of(asked.requestedPermissions));
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied [" + Manifest.permission.CAMERA + ", " + Manifest.permission.READ_CONTACTS + "]"), answers);
+    }
+
+    @Test
+    public void permissionRequestWithNothingMissingAsksNothing() {
+        MainActivity screen = startOffline();
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        List<String> answers = new ArrayList<String>();
+        PermissionRequest.create().setListener(recording(answers)).setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS).check();
+        // With both already granted the screen is not asked again, and onGranted comes at once.
+        assertEquals(before, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
     public void withoutANetworkTheCheckSaysSoBackAsksFirstAndTheButtonClosesTheScreen() {
         MainActivity screen = startOffline();
         // The first back press only warns with a toast and keeps the screen.
@@ -161,6 +192,17 @@
         assertEquals(screen.getString(R.string.update_no_network), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressClosesTheScreen() {
+        MainActivity screen = startOffline();
+        // The first press only warns; a second press straight after it finishes the screen
+        // without the dialog's button being touched.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -172,7 +214,14 @@
         Config.baseUrl = stopped.start();
         stopped.stop();
         MainActivity screen = start();
-        assertEquals(screen.getString(R.string.update_fail), shadowOf(answerOf(screen)).getMessage());
+        AlertDialog dialog = answerOf(screen);
+        assertEquals(screen.getString(R.string.update_fail), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Idling again lets nothing more arrive from the check: the dialog stays up and the
+        // screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -186,6 +235,20 @@
         assertNull(answerOf(screen));
         assertTrue(screen.isFinishing());
         assertTrue(logged("version else finish"));
+    }
+
+    @Test
+    public void anAnswerOtherThan200FinishesTheScreenEvenWhenAnUpdateIsForced() throws Exception {
+        // The status decides before anything the server would offer: with a forced update to 1.2.0
+        // behind the same wrong prefix, the request still gets a 404 and the screen finishes
+        // without a dialog, and no hashMatching value is logged.
+        server = new VersionServer("1.2.0", true, "live");
+        Config.baseUrl = server.start() + "/elsewhere";
+        MainActivity screen = start();
+        assertNull(answerOf(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(logged("version else finish"));
+        assertFalse(logged("false"));
     }
 
     @Test
@@ -214,6 +277,18 @@
         assertEquals(-1, screen.compareVersions("1.2", "1.10"));
         // A missing part counts as 0, so 1.0 equals 1.
         assertEquals(0, screen.compareVersions("1.0", "1"));
+        // Swapping the two sides flips the sign, and multi-digit parts compare as numbers at any
+        // position.
+        assertEquals(-1, screen.compareVersions("1.2.0", "1.2.1"));
+        assertEquals(1, screen.compareVersions("1.2", "1.1.3"));
+        assertEquals(1, screen.compareVersions("1.10", "1.2"));
+        assertEquals(1, screen.compareVersions("1.1.10", "1.1.9"));
+        // An earlier part decides before any later one, however large.
+        assertEquals(1, screen.compareVersions("2", "1.99.99"));
+        // Missing parts count as 0 on either side and at any depth.
+        assertEquals(0, screen.compareVersions("1", "1.0.0"));
+        assertEquals(1, screen.compareVersions("1.0.1", "1"));
+        assertEquals(-1, screen.compareVersions("1", "1.0.1"));
     }
 
     @Test
